Some acquirers want the transaction reference to end in a check digit so that a mistyped or garbled reference can be caught. Today the format setting only understands runs of S, P and T. Any other letter, such as a trailing C meant for a check digit, is silently ignored, so "SSSSPPTTTTTTC" produces the same 12 digits as the default format. A single C after the other letters should append a standard Luhn (mod 10) check digit over the digits before it. Formats without a C must produce exactly what they do today.

The constructor reads TransactionReferenceFormat and walks the characters. It counts a leading run of 'S', then a run of 'P', then a run of 'T', and stops at the first character that does not continue the current run. Each count becomes a width and a power-of-ten range. getTransactionReference then builds a String.format layout from those widths and formats storeID, posID and posTransactionNumber, each reduced modulo its range. Nothing after the T run is looked at.

So a maintainer who configures "SSSSPPTTTTTTC" to get a check digit gets no error and no check digit. The loops stop at the C, and the reference comes out as 12 digits. The format already fixes the exact width of each part, and the class exists to produce a fixed-width digit string for the acquirer. A check digit position is the natural next thing to express in that same format string, rather than in a separate setting.

I want the format grammar to grow by one optional letter. After the T run, if the next character is 'C', a boolean field appendCheckDigit is set and the index moves past it. The field sits with the other helper variables, which are all derived from the format in the constructor. Only one C is consumed. Anything after it is ignored, as anything after the T run is ignored today. That keeps the "stop at the first other character" rule intact, and I update the comments in the constructor to say that the optional C comes last.

Since the C is checked after the T loop, whatever run came before it does not matter. "SSSSPPC" leaves transactionNumberDigits at 0 and still sets the flag. "PPTTC" gives no store part and still appends a digit. That follows the way the existing loops already let a part have width 0.

I use Luhn because it is the mod 10 scheme that card and payment systems already use, and it is simple to compute without any library. I considered a separate property naming an algorithm, as the class already reads TransactionReferenceScheme. But there is only one algorithm worth offering, and a second property would make the format string no longer describe the full reference. Keeping it in the format means the reference width stays equal to the format length, as long as all the letters are counted. That is how anyone reading the configuration will expect it to behave.

The check digit is computed in getTransactionReference, after String.format has produced result. It is computed over result itself, not over the raw IDs. So it covers exactly the digits that go out, after the modulo cuts a part to its width and after zero padding. If it were computed from storeID, posID and posTransactionNumber directly, a store ID of 12345 in a four-digit field would be checked against a digit the acquirer never sees.

The computation lives in a new private method, calculateCheckDigit, placed at the end of the class. It walks the string from the right. It doubles every second digit starting with the rightmost payload digit, because the check digit will occupy the position to its right. It subtracts 9 from any doubled value above 9, sums everything, and returns (10 - sum % 10) % 10 as a character.

For the default IDs with format "SSSSPPTTTTTTC" and transaction number 1, the payload is "999999000001". Today that is the whole reference. With the change, the digits from the right are 1, 0, 0, 0, 0, 0, 9, 9, 9, 9, 9, 9. The doubled ones give 2, 0, 0, 9, 9, 9, and the others give 0, 0, 0, 9, 9, 9, so the sum is 56. The check digit is (10 - 6) % 10 = 4, and the reference becomes "9999990000014". With the plain default "SSSSPPTTTTTT", the flag stays false and the result is "999999000001", as before.

There are two edge cases in the characters being checked. First, the values are only reduced with %, so a negative ID stays negative. For example, a Store.ID of -5 in a four-digit field formats as "-005". Second, String.format uses the default locale, and %d may use that locale's own digits. I therefore accept only '0' to '9' in the Luhn loop and skip everything else, rather than using Character.isDigit or failing. The sign is left in the reference exactly as today. I am only deciding what the check digit covers.

If the format yields an empty payload, for instance a format of just "C", I append nothing rather than a meaningless "0". An empty reference stays empty, as it is today for an unrecognised format.

The order of operations in getTransactionReference otherwise stays as it is. The static details are loaded once, the layout is built and formatted, and only then is the digit appended inside the same case branch. The default branch still returns the empty string. CardTenderTask only constructs the object from its properties, so nothing in how it is created changes. The public methods keep their signatures. The only behaviour a caller notices is one extra trailing character, and only when the configured format contains the C.

I also update the class Javadoc and the @return text of getTransactionReference, so both mention the optional check digit. Otherwise the class description would claim the reference holds only the three parts.

A test should pin down several things. The default format must give unchanged output. "SSSSPPTTTTTTC" with default IDs and transaction 1 must give "9999990000014". A C after a part cut by the modulo must be computed over the cut digits. A second C must be ignored. A format with no S or T before the C must still get a digit. A negative store ID must yield a digit computed from the digits alone. Any reference produced with a C should also pass a standard Luhn validation over its full length. That is the property the acquirer will actually rely on.

@@ -2,7 +2,8 @@
 
 /**
  * Builds a fixed-width digit reference from the store ID, POS ID and POS transaction number. Each
- * field is zero-padded or cut to the width given by the format.
+ * field is zero-padded or cut to the width given by the format. A single C after these parts
+ * appends a Luhn (mod 10) check digit calculated over the digits before it.
  */
 public class TransactionReference implements ITransactionReference
 {
@@ -42,6 +43,7 @@
 	private int posIDRange = 1;
 	private int transactionNumberDigits = 0;	
 	private int transactionNumberRange = 1;
+	private boolean appendCheckDigit = false;
 
 
 	/**
@@ -64,12 +66,14 @@
 		}
 		
 		//store (S), POS (P), and transaction (T) id's appear in that order in the format,
-		//   each grouped into consecutive occurrences of one of these letters.
-		//   e.g. SSSSPPTTTTTT
+		//   each grouped into consecutive occurrences of one of these letters,
+		//   optionally followed by a single check digit (C).
+		//   e.g. SSSSPPTTTTTT or SSSSPPTTTTTTC
 		//how long is each part of the format?
 		this.transactionReferenceFormat = properties.get(PROPERTY_TRANSACTION_REFERENCE_FORMAT, DEFAULT_TRANSACTION_REFERENCE_FORMAT);
-		// Only a leading run of S, then P, then T is counted, and counting stops at the first
-		// other character. For "PPTT" the store width is 0, and the store part is left out.
+		// Only a leading run of S, then P, then T, then at most one C is counted, and counting
+		// stops at the first other character. For "PPTT" the store width is 0, and the store part
+		// is left out.
 		char[] chars = this.transactionReferenceFormat.toCharArray();
 		int i = 0;
 
@@ -97,6 +101,13 @@
 			this.transactionNumberRange *= 10;
 			i++;
 		}
+		
+		//a single C after the other parts asks for a check digit at the end of the reference
+		if ((i < chars.length) && (chars[i] == 'C'))
+		{
+			this.appendCheckDigit = true;
+			i++;
+		}
 	}
 
 	/**
@@ -128,7 +139,7 @@
 
 	/**
 	 * This method is used to retrieve the transaction reference.
-     * @return The transaction reference.
+     * @return The transaction reference, ending in a check digit if the format asks for one.
 	 */
 	@Override
 	public String getTransactionReference()
@@ -197,6 +208,13 @@
 			String layout = (this.storeIDDigits > 0 ? "%1$0" + this.storeIDDigits + "d" : "") + (this.posIDDigits > 0 ? "%2$0" + this.posIDDigits + "d" : "")
 					+ (this.transactionNumberDigits > 0 ? "%3$0" + this.transactionNumberDigits + "d" : "");
 			result = String.format(layout, this.storeID % this.storeIDRange, this.posID % this.posIDRange, this.posTransactionNumber % this.transactionNumberRange);
+			
+			// The check digit covers exactly the digits produced above, so it follows any
+			// truncation or padding of the individual parts. An empty reference stays empty.
+			if (this.appendCheckDigit && (result.length() > 0))
+			{
+				result += calculateCheckDigit(result);
+			}
 			break;
 			
 		default:
@@ -206,4 +224,45 @@
 		return result;
 	}
 
+	/**
+	 * This method is used to calculate a Luhn (mod 10) check digit.
+	 *  @param digits The reference digits the check digit is to cover.
+	 *  @return The check digit, '0' to '9'.
+	 */
+	private char calculateCheckDigit(String digits)
+	{
+		int sum = 0;
+		boolean doubleDigit = true;
+		
+		//work from the right, doubling every second digit starting with the rightmost one,
+		//   as the check digit itself will take the rightmost position
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			char c = digits.charAt(i);
+			
+			//anything other than a digit (e.g. the sign of a negative ID) takes no part
+			if ((c < '0') || (c > '9'))
+			{
+				continue;
+			}
+			
+			int value = c - '0';
+			
+			if (doubleDigit)
+			{
+				value *= 2;
+				
+				if (value > 9)
+				{
+					value -= 9;
+				}
+			}
+			
+			sum += value;
+			doubleDigit = !doubleDigit;
+		}
+		
+		return (char) ('0' + ((10 - (sum % 10)) % 10));
+	}
+
 }
